Tests that need to fill in a form field, such as a phone number or an SMS code, reach into the screen's views and set the text themselves. That misses fields in a dialog over the screen and skips the settling that follows a user's input. The host should offer typing into a named field the way tapping already works: top-most window first, with a clear failure when no field is there.

Today `tap` looks for the view it is given by walking `windows()` from the top down and calling `find` on each root until something turns up. If nothing matches, it fails with the screen's visible texts. After the click it hands over to `follow(null, front)`, which settles the main looper and starts any screens the app opened. There is no matching helper for text input. A test that types a code does it by hand, for example by casting `change.findViewById(R.id.et_code)` to an EditText and setting its text. That search only covers the activity's own view tree, so it never reaches a field in a dialog shown over the screen. It also skips the settle that `tap` does, so whatever the app starts in answer to the input, such as enabling a button or starting a request from a text watcher, is left to the test to flush.

I want a `type(front, field, text)` that follows `tap` as closely as it can. It finds the field by id name or visible text in the top-most window that has it, replaces the field's text, and returns `follow(null, front)`. To keep the two helpers from drifting apart, I move the top-down window search out of `tap` into a private `topMost(front, name)` that returns the view or null. `tap` keeps its exact failure message. I could have copied the loop into the new method, but a shared search means a later fix to the window order applies to both. I check for a text field with `onCheckIsTextEditor()` on a TextView instead of `instanceof EditText`. That needs no new import, and it also covers the app's own EditText subclasses.

Before writing text, the field gets `requestFocus()`, since a user's tap focuses it first. Some screens probably act on focus changes, for instance by showing a clear button. `setText` goes through the field's text watchers just as keyboard input does, so anything the app wires to input still runs. A name that matches only a label fails with "no field to type in: …" and the visible texts, not a silent write into a read-only TextView. Matching by visible text works only while the field already shows that text, because `find` compares `getText`. For empty fields the id name is the useful key, and that is how the tests name fields now.

Take typing "123456" into "et_code" while a verification dialog is over the security screen. Today the test's `findViewById` on the activity returns null, and calling `setText` on it throws a NullPointerException. With the new helper, the search starts at the dialog's root, finds `et_code` there, and the field ends up holding "123456" after settling. When the field sits on the screen itself and no dialog is shown, both ways find the same view. The differences are that the new one focuses the field first and settles afterwards.

A test should type into a field inside a dialog and check that the text arrives. It should also pass a label's name and expect the AssertionError. The `tap` calls in the settings and login tests have to behave exactly as they do now.

@@ -191,11 +191,7 @@
      * dialog over the screen first), and returns the screen in front after it.
      */
     public static Activity tap(Activity front, String tap) throws InterruptedException {
-        List<View> windows = windows();
-        View view = null;
-        for (int i = windows.size() - 1; i >= 0 && view == null; i--) {
-            view = find(windows.get(i), tap, front);
-        }
+        View view = topMost(front, tap);
         if (view == null) {
             throw new AssertionError("no view to tap: " + tap + " in " + texts(front.getWindow().getDecorView()));
         }
@@ -216,6 +212,31 @@
             view.performClick();
         }
         return follow(null, front);
+    }
+
+    /**
+     * Types the text into the field named by id name or visible text, in the top-most window that
+     * has it (a dialog over the screen first), as a user's keyboard would: the field takes the
+     * focus and its text is replaced. Returns the screen in front after the app has answered.
+     */
+    public static Activity type(Activity front, String field, String text) throws InterruptedException {
+        View view = topMost(front, field);
+        if (!(view instanceof TextView) || !((TextView) view).onCheckIsTextEditor()) {
+            throw new AssertionError("no field to type in: " + field + " in " + texts(front.getWindow().getDecorView()));
+        }
+        view.requestFocus();
+        ((TextView) view).setText(text);
+        return follow(null, front);
+    }
+
+    /** The view named by id name or visible text in the top-most window that has it, or null. */
+    private static View topMost(Activity front, String name) {
+        List<View> windows = windows();
+        View view = null;
+        for (int i = windows.size() - 1; i >= 0 && view == null; i--) {
+            view = find(windows.get(i), name, front);
+        }
+        return view;
     }
 
     /** The root views of the shown windows, bottom first (the activities', then dialogs over them). */
